While a download runs, the first row's bar and percentage move with every live update, but the remaining-time text stays at whatever it was when the row was last bound. The row can therefore say 90 % next to a time estimate from the very beginning. A live update also writes a number over the "canceled" label of a canceled download.

Please make live updates keep the whole status of the first row current, so that it always matches what a full rebind would show, including the canceled state. The texts, units and rounding should stay as they are.

The row's status consists of three views: the progress bar, the percentage and the remaining-time text. Today they are filled from two different places. `onBindViewHolder` decides between the canceled look and the running look and computes the time text, while the holder's `updateProgress` writes only the bar and the percentage. A live update through `updateCurrentHolder` goes to the stored first-row holder, so it gets the smaller half of the work.

The consequence is easy to follow with values. Suppose the first item is bound with a progress of 40 and a count of 75000. The bind writes 40 % and the minutes text with 1 and 15. Later the same item holds a progress of 55 and a count of 45000, and a live update arrives. Under the present code the row reads 55 % but still shows 1 and 15, because nothing in `updateProgress` touches `ViewIds.timeToLeft`. After the change the same update gives 55 % together with the seconds text for 45.

The calculating text suffers most. An item whose count is -456804802 at bind time gets the `calculate_the_time` text. When a real count comes in, the live path leaves that text alone, so the row can go on claiming that the time is being calculated while the percentage climbs. It only corrects itself when something else rebinds the row.

The canceled state has the opposite problem. When `favorite` is set, the bind shows the canceled label, an empty time and a bar at zero. `updateProgress` never looks at that flag, so one late live update on an item that still holds a progress of 40 replaces the label with 40 % and moves the bar back up. The next bind turns it into canceled again. If live updates are to match a rebind, the flag has to be checked on the live path too.

The simplest remedy on the surface would be to have every live update call `notifyDataSetChanged`, since binding already does everything right. I do not want that. The stored holder exists precisely so that a progress tick refreshes one row, and rebinding all rows for each tick throws this away. It would also run the margin and tint code and the title comparison for every row, just to change one line of text.

Another option is to copy the time computation into `updateProgress` and leave the bind as it is. That cures the symptom but leaves two versions of the same rules, and the drift between two such places is what causes the trouble now. I would rather have one method that brings the status up to date and let both the bind and the live update go through it.

`updateProgress` is the natural home. It is a public member of the holder and both paths already use it, so keeping its name and its empty parameter list means that any other code calling it still compiles. Its meaning widens from the number alone to the whole status, and I state that in a comment on the method. `AudioAdapter` and `GalleryAdapter` construct the adapter and pass it a listener; neither the constructor nor `setListener` needs to change for this.

Inside the holder I split the work by outcome. One private function shows the canceled look, one shows a running item, and one turns a count into its text. Passing the count as a parameter has a small benefit of its own: the present branches read `item.count` several times, and if the value is changed elsewhere in between, the branch and the number could disagree. With a parameter, one value decides both.

The text rules themselves have to come through untouched. A count of 60000 still falls into the seconds branch and gives 60, and 60001 goes to the minutes branch and gives 1 and 0. A count of -500 divides to 0, and -1500 divides to -1, which is raised to 0, so both still show 0 seconds. The special value has to be tested first, because it is negative and would otherwise land in the seconds branch as 0. I give it a name, since it now sits away from the bind and a bare number there would explain little.

The handling of a progress of 100 needs some care. Today `updateProgress` sets `currentHolder` to null at that point, so the next live update falls back to a full rebind and picks up the row that is then first. I keep this for running items, before the views are written, as now. It applies to whichever row runs the method, which is how it already works, and I leave that alone because changing when full rebinds happen is a separate question.

For a canceled item the reset is no longer reached. The bind already behaves this way, since it skips `updateProgress` when `favorite` is set; what differs is only a live update on a canceled item whose progress is exactly 100. Keeping the holder there is harmless, because the method reads the item afresh from `items` by position each time. If the download is restarted and the flag is cleared, the next live update shows the running look without any special step.

The guard on `adapterPosition` stays around everything. A live update can arrive while the holder has no position, and then neither the flag nor the count may be read. In the bind the position is already used to index `items` on the line just above the status code, so going through the guarded method there loses nothing. The title, the image and the click listeners remain the bind's business: a live update does not restart any thumbnail work.

Because the live path now touches three views on every tick, I let the holder look them up once when it is created. The holder is made around an already inflated row, so the views should exist by then. The descriptions at the top, at `currentHolder`, in the bind and on `updateCurrentHolder` speak of progress only, and they would mislead the next reader, so they need to mention the remaining time and the canceled state as well.

A test should bind a first row with progress 40 and count 75000, change the item to 55 and 45000, call `updateCurrentHolder`, and expect both the new percentage and the seconds text for 45. A second case should start from the special count and expect the calculating text to give way to a time. A third should set `favorite` on an item with progress 40 and expect the canceled label, an empty time and a zero bar after a live update, then clear the flag and expect 40 % again. Checking the counts -1500, 60000 and 60001 after a bind as well as after a live update would pin down that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of download entries into margined rows that show a progress bar, a percentage, a
  * remaining-time text, a title and a thumbnail, with a popup menu for each row. Progress is pushed
- * in from outside through updateCurrentHolder. That call refreshes only the holder remembered for
- * position 0, and rebinds everything when no holder is stored. The holder is stored whenever
+ * in from outside through updateCurrentHolder. That call refreshes the bar, the percentage and the
+ * remaining time, or the canceled state, of only the holder remembered for position 0, and
+ * rebinds everything when no holder is stored. The holder is stored whenever
  * position 0 is bound, and it is cleared when the list is empty or its progress reaches 100. Video
  * rows start a ThumbnailThread, which reads a frame off the UI thread and hands it back to Glide
  * through the activity.
@@ -38,6 +39,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import unnamed.DownloadPopupClickListener
 
+// The exact count value that stands for a remaining time which is still being calculated.
+private const val CALCULATING_COUNT = -456804802L
+
 /**
  * The activity may be null, and ThumbnailThread then skips showing the extracted frame; the
  * request manager loads the placeholder drawables in loadImage.
@@ -55,7 +59,8 @@
             notifyDataSetChanged()
         }
 
-    // holder of the first item, used for progress updating
+    // holder of the first item, used for live updates of its progress, remaining time and
+    // canceled state
     var currentHolder: DownloadViewHolder? = null
 
     /**
@@ -75,8 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the row at position 0 receives live progress updates; other rows show progress only
-        // when rebound.
+        // Only the row at position 0 receives live updates; other rows show a new progress,
+        // remaining time or canceled state only when rebound.
         if (position == 0) {
             currentHolder = holder as DownloadViewHolder
         }
@@ -113,37 +118,9 @@
 
         val item = items[holder.adapterPosition]
 
-        // A set favorite flag is shown as a canceled download: zero progress, empty time text and
-        // no progress update.
-        if (item.currentDownloadObject.favorite) {
-            holder.view.findViewById<TextView>(ViewIds.percentage).text = context.getString(R.string.canceled)
-            holder.view.findViewById<TextView>(ViewIds.timeToLeft).text = ""
-            holder.view.findViewById<ProgressBar>(ViewIds.progress).progress = 0
-        } else {
-            holder.updateProgress()
-
-            when {
-                // Only this exact count value shows the calculating text instead of a time.
-                item.count == -456804802L -> holder.view.findViewById<TextView>(ViewIds.timeToLeft).text = context.getString(R.string.calculate_the_time)
-                // count is treated as milliseconds, so 45000 shows 45 seconds. Long division
-                // truncates toward zero: -500 yields 0 and takes the else branch, while -1500
-                // yields -1 and is shown as 0 seconds.
-                item.count <= 60000 -> {
-                    val timeDivided = item.count / 1000
-                    if (timeDivided < 0) {
-                        holder.view.findViewById<TextView>(ViewIds.timeToLeft).text = context.getString(R.string.time_in_seconds, 0.toString())
-                    } else {
-                        holder.view.findViewById<TextView>(ViewIds.timeToLeft).text = context.getString(R.string.time_in_seconds, (item.count / 1000).toString())
-                    }
-                }
-                // Splits the count into whole minutes and leftover seconds: 75000 gives 1 minute
-                // and (75000 - 60000) / 1000 = 15 seconds.
-                item.count > 60000 -> {
-                    val minutes = (item.count / 1000 / 60).toInt()
-                    holder.view.findViewById<TextView>(ViewIds.timeToLeft).text = context.getString(R.string.time_in_minutes, minutes.toString(), ((item.count - minutes*60000 ) / 1000).toString())
-                }
-            }
-        }
+        // The bar, the percentage and the remaining time go through the same method as the live
+        // updates, so both always show the same status.
+        holder.updateProgress()
 
         // When the row already shows this title, only the text is reassigned. The image and
         // listeners are set up only when the title differs, so repeated binds of the same item do
@@ -206,8 +183,9 @@
 
 
     /**
-     * Updates only the stored first-row holder when one exists; otherwise rebinds everything,
-     * which stores the holder again if the list is not empty.
+     * Refreshes the progress, the remaining time and the canceled state of only the stored
+     * first-row holder when one exists; otherwise rebinds everything, which stores the holder
+     * again if the list is not empty.
      */
     fun updateCurrentHolder() {
         if (currentHolder != null)
@@ -224,23 +202,72 @@
      * requestManager.
      */
     inner class DownloadViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The views that make up the status of the row. They are written on every live update, so
+        // they are looked up only once.
+        private val progressBar = view.findViewById<ProgressBar>(ViewIds.progress)
+        private val percentageText = view.findViewById<TextView>(ViewIds.percentage)
+        private val timeToLeftText = view.findViewById<TextView>(ViewIds.timeToLeft)
+
         // the adapter this holder belongs to
         val outer: DownloadsAdapter
             get() = this@DownloadsAdapter
 
+        /**
+         * Brings the whole status of the row up to date: the bar, the percentage and the remaining
+         * time, or the canceled state. Both binding and live updates use it.
+         */
         fun updateProgress() {
             // adapterPosition is -1 (NO_POSITION) when the holder is not bound to an item, so
             // nothing is read then.
             if (adapterPosition >= 0) {
                 val item = items[adapterPosition]
 
-                // Reaching 100 drops this holder, so the next updateCurrentHolder call rebinds all
-                // rows and picks up whichever item is now at position 0.
-                if (item.progress == 100)
-                    currentHolder = null
-
-                view.findViewById<ProgressBar>(ViewIds.progress).progress = item.progress
-                view.findViewById<TextView>(ViewIds.percentage).text = item.progress.toString() + " %"
+                // A set favorite flag is shown as a canceled download, whatever progress and count
+                // the item still holds.
+                if (item.currentDownloadObject.favorite)
+                    showCanceled()
+                else
+                    showRunning(item)
+            }
+        }
+
+        private fun showCanceled() {
+            percentageText.text = context.getString(R.string.canceled)
+            timeToLeftText.text = ""
+            progressBar.progress = 0
+        }
+
+        private fun showRunning(item: DownloadedLiveDataObject) {
+            // Reaching 100 drops the stored holder, so the next updateCurrentHolder call rebinds
+            // all rows and picks up whichever item is now at position 0.
+            if (item.progress == 100)
+                currentHolder = null
+
+            progressBar.progress = item.progress
+            percentageText.text = item.progress.toString() + " %"
+            timeToLeftText.text = remainingTimeText(item.count)
+        }
+
+        /**
+         * The count is treated as milliseconds, so 45000 gives 45 seconds.
+         */
+        private fun remainingTimeText(count: Long): String {
+            return when {
+                // Has to come first, since the value is negative and would pass as seconds.
+                count == CALCULATING_COUNT -> context.getString(R.string.calculate_the_time)
+                // Long division truncates toward zero, so -500 yields 0, while -1500 yields -1 and
+                // is raised to 0 seconds.
+                count <= 60000 -> {
+                    val seconds = (count / 1000).coerceAtLeast(0L)
+                    context.getString(R.string.time_in_seconds, seconds.toString())
+                }
+                // Splits the count into whole minutes and leftover seconds: 75000 gives 1 minute
+                // and (75000 - 60000) / 1000 = 15 seconds.
+                else -> {
+                    val minutes = (count / 1000 / 60).toInt()
+                    val seconds = (count - minutes*60000) / 1000
+                    context.getString(R.string.time_in_minutes, minutes.toString(), seconds.toString())
+                }
             }
         }
 
